Turning a user's profile streaks into a chart fails with a NoSuchElementException when there are no progress entries, so a user without any recorded activity has no usable chart and every caller has to check first. Streaks without entries should give a valid chart with no bars and zero axis labels. Charts for streaks that do have entries must stay exactly as they are.

The failure comes from the first statement of toChart. It calls progressData.maxOf, and maxOf throws NoSuchElementException on an empty collection. The KDoc admits this and passes the duty on to callers, who must supply at least one entry. An empty list is an ordinary state for a user who has not studied yet, so a mapper that only builds a display model should accept it.

The function already half intends to handle this case. The largest count is worked out twice: once through maxOf for maxCount, and once as the last element of the sorted dataList for the top label. The label version has a fallback to 0, and so does the smallest count, but neither fallback can ever take effect for an empty list because maxOf has thrown by then. The real cause is therefore two calculations of the same value that disagree about empty input. I want to calculate the largest and the smallest count once each, with maxOfOrNull and minOfOrNull and a fallback to 0, and derive both maxCount and the labels from those values. The sorted copy then has no purpose left, since it only serves the labels.

One alternative is to keep the exception and give it a clearer message, but that still leaves each caller with a check for a harmless state. Another is an early return with a separately built empty chart. That would repeat the label texts as literals, including the "0.0" that comes from halving a float, and they could drift away from the normal path. Letting the fallback values run through the same expressions avoids that.

With counts 3, 8 and 5, the present lines give the labels "8", "4.0" and "3". The new lines give the same three labels, because the maximum is still 8 and the minimum is still 3. With an empty progressData, the present lines throw before any label exists. The new lines set both counts to 0, so maxCount is 0f and the labels are "0", "0.0" and "0". The map over progressData then yields an empty chartList, and toChartCategories is never called, so a maximum of zero cannot cause a bad ratio there. These are also the labels that entries with only zero counts get today, so the two situations look consistent on the axis.

The KDoc has to change as well, since its warning becomes false. The one difference that a caller can notice is that empty streaks return a chart instead of throwing. A caller that relies on catching NoSuchElementException to show an empty state would need adjusting; that is improbable, but it still has to be checked. Tests should pin down the empty case with its three labels and empty chartList, the unsorted counts 3, 8 and 5 with bars in entry order, and a single entry, where the top and bottom labels are equal.

@@ -147,25 +147,24 @@
     )
 
 /**
- * maxOf throws NoSuchElementException when progressData is empty, so callers must pass at least
- * one entry.
+ * Builds the chart with one bar per progress entry, in the original entry order. An empty
+ * progressData is valid, for example for a user without any recorded activity: the chart then has
+ * no bars, and its axis labels are "0", "0.0" and "0", the same as when every count is zero.
  */
 fun ProfileChartStreaks.toChart(): Chart {
-    val maxCount = progressData.maxOf { it.materialCount }.toFloat()
-
-    // Sorted copy of the counts, used only for the axis labels; the bars below keep the original
-    // entry order.
-    val dataList = progressData.map { progressEntry ->
-        progressEntry.materialCount
-    }.sorted()
+    // Without entries there is no largest or smallest count, so both fall back to 0. The labels
+    // and the bar ratios below all derive from these two values.
+    val largestCount = progressData.maxOfOrNull { it.materialCount } ?: 0
+    val smallestCount = progressData.minOfOrNull { it.materialCount } ?: 0
+    val maxCount = largestCount.toFloat()
 
     // Axis labels run from top to bottom: largest count, half of the maximum as a float, and
     // smallest count. For counts [3, 8, 5] this gives "8", "4.0" and "3".
     return Chart(
         yValuesList = listOf(
-            (dataList.lastOrNull() ?: 0).toString(),
+            largestCount.toString(),
             (maxCount / 2).toString(),
-            (dataList.firstOrNull() ?: 0).toString()
+            smallestCount.toString()
         ),
         chartList = progressData.map { entry ->
             entry.toChartCategories(maxCount)
